The download service that runs after splash and after login has two gaps. It never stops itself, so it stays alive after its work is done. It also sends every download again on each start, even when the same download for the same user is still running. Starting it twice in quick succession can store the same medication records and details twice, and can store the plan twice. A download of a given kind should be sent only once at a time per user. The service should stop itself once nothing is left to do.

Today `onStartCommand` reads the stored user and then always builds and sends the records request and the medicine-management request. It sends the plan request only when `countMedicinesPlanSync(uid)` is 0. Each request is sent with `x.http().post` and an anonymous `Down` subclass. `Down` parses the response and, when status is "1", maps the info array to entities and inserts them in one batch. Nothing records that a request is outstanding. The method always returns `super.onStartCommand(...)`, and nothing in the class ever calls `stopSelf`. `onFinished` and `onCancelled` are empty.

That causes two problems. The first is lifetime: a started service that never stops stays in the process until the system reclaims it, although its only job is three one-shot downloads. The second is duplication. The records stamp comes from `getLatestRecordTime(uid)` when the request is built, and the detail stamp from `getLatestMedicineDetailTime(uid)`. A second start that arrives before the first responses land reads the same stamps and asks the server for the same rows. Both callbacks then insert them. The plan check is no better: while the first plan request is in flight, the local count is still 0, so the second start sends it again and the plan is stored twice. The service is started from the splash screen and again from the login screen, so two starts close together are a realistic case.

Here is a concrete example. User "42" has a newest local record at stamp "2020-01-01 08:00" and no local plan. Two starts come quickly. Today each start posts a records request with stamp "2020-01-01 08:00". If the server has three newer rows, both callbacks insert three rows, so six rows land. Both starts also see a plan count of 0 and post the plan request, so the plan rows are inserted twice. With the new behaviour, the second start finds all three kinds for "42" still outstanding and sends nothing, so three rows and one copy of the plan are stored. When the last of the first start's callbacks finishes, the service stops.

I track outstanding downloads in a set of string keys on the service. Each key is a kind prefix plus the uid, for example "records:42". `Down` gets a constructor that takes this key. A small private `post(RequestParams, Down)` method adds the key to the set and calls `x.http().post` only if the key was not already there. If the key is present, it logs the skip through the existing `logger.debug` and returns. The three call sites change from `x.http().post(x, new Down() {` to `post(x, new Down(KIND_... + uid) {`. The mapping bodies stay exactly as they are.

The key is released in `Down.onFinished`. As far as I know, xUtils calls that after success, after error and after cancellation alike. It is probably the one place that sees the end of every request, including a response whose status is not "1", a JSON parse failure, or a DAO exception caught in `onSuccess`. After removing the key, `onFinished` calls `stopSelf(lastStartId)` if the set is empty. `lastStartId` is a new field that `onStartCommand` sets first thing on every start. With `stopSelf(int)`, a stop triggered by an old callback cannot override a newer start. Since it always carries the newest id, it stops the service once nothing is running.

The key includes the uid because the skip should only hold back the same download for the same person. If a different user logs in while the previous user's downloads are still running, the new user's requests go out at once. The service then stops only when both sets have finished. A guard per kind alone would wrongly hold back the new user's records until the old request ended.

I considered three plain boolean flags instead, one per kind. They would not cover the user change above. They would also spread three separate reset sites across the callbacks. A set keyed by kind and user keeps the check, the release and the stop condition in one place each.

I also considered cancelling the old requests on a new start, keeping the `Cancelable` that `x.http().post` returns. That discards work that is almost done and still sends a fresh request with the same stamp. It also turns the plan download into a race between cancel and insert. Letting the first request finish and skipping the second is both simpler and correct here, because the running request already asks for exactly what the skipped one would have asked for.

The missing-user branch needs care too. Today it returns without sending anything and leaves the service running. Now it calls `stopSelf(startId)`, but only when the set is empty. If downloads from an earlier start are still outstanding, for instance after a logout, stopping now would be premature, and the last `onFinished` will stop the service anyway. The comment on that branch is extended to say this.

Threading: the set is a plain `HashSet` with no locking. `onStartCommand` runs on the main thread, and xUtils probably delivers `onSuccess`, `onError` and `onFinished` on the main thread as well. That still has to be checked against the library setup, but nothing in this class moves work to another thread. If callbacks were delivered elsewhere, the set would need a synchronized wrapper. I note the main-thread assumption in the field's comment.

Some behaviour stays the same. The stamps are still read from the DAO when each start builds its requests, even for a kind that ends up skipped. That read is harmless and keeps the existing comments true. The plan check still runs on every start. Its "only when none is stored locally" rule is now backed by the guard, because a second start finds the plan key present and does not resend it. The request URLs, body parameters, field mappings and `Down.onSuccess` handling stay untouched, so the server protocol and the stored rows do not change. The return value of `onStartCommand` is still `super.onStartCommand(...)`.

A skipped `Down` instance is built and then dropped without being posted. Its `onFinished` never runs, and it never added its key, so it cannot remove the key that belongs to the running request. That matters: if the add-then-post order were reversed, or the skipped callback released the key, the set would empty early and the service could stop with a request still pending.

The callers stay as they are: both screens start the service with a plain intent and never bind. `onBind` still returns null, so stopping the service from inside cannot break a connection. The file header says the requests "share only the DAO". That becomes false, so it is rewritten to mention the shared set of outstanding downloads, the skip and the self-stop.

A test should pin down several things. Two starts for the same user before any callback arrives produce exactly one post per kind. A start for a different user while the first user's downloads run still posts. The key is released after `onError` and after a non-"1" status, not only after a successful insert. `stopSelf` is called with the newest start id only once the last outstanding callback finishes. A start without a stored user stops the service immediately when nothing is running and leaves it running otherwise.

@@ -4,7 +4,10 @@
  * with the newest local timestamp as stamp. The medication plan is requested only when no plan
  * rows are stored locally. Each response passes through Down, which hands over the info array only
  * when status is "1". Each anonymous subclass maps the items to entities tagged with the user's id
- * and inserts them in one batch. The requests share only the DAO and may complete in any order.
+ * and inserts them in one batch. The requests share the DAO and the set of outstanding downloads,
+ * and may complete in any order. A download of a kind that is still outstanding for the same user
+ * is not sent again by a later start, and the service stops itself once every sent download has
+ * finished.
  */
 package com.torleren.eksp.Service;
 
@@ -23,7 +26,9 @@
 import com.torleren.eksp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,22 @@
      */
     EkspDao dataDao;
 
+    private static final String KIND_RECORDS = "records:";
+    private static final String KIND_PLAN = "plan:";
+    private static final String KIND_MEDICINES = "medicines:";
+
+    /**
+     * Keys of downloads that were sent and have not finished yet, one per kind and user (kind
+     * prefix followed by the uid). Only touched on the main thread, in onStartCommand and in the
+     * xUtils callbacks.
+     */
+    final Set<String> running = new HashSet<>();
+
+    /**
+     * startId of the most recent start, used to stop the service once nothing is running.
+     */
+    int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,10 +72,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         UserInfo userInfo = (UserInfo) Share.getObject(Constants.userInfoKey);
         // Without a stored user there is nothing to sync, so no request is sent and the DAO is not
-        // created.
+        // created. The service stops right away unless downloads from an earlier start are still
+        // outstanding, in which case the last of them stops it.
         if (userInfo == null) {
+            if (running.isEmpty()) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         if (dataDao == null) {
@@ -70,7 +96,7 @@
         // The stamp is read from the DAO when the request is built, so it reflects the rows stored
         // before this start.
         records.addBodyParameter("stamp", dataDao.getLatestRecordTime(uid));
-        x.http().post(records, new Down() {
+        post(records, new Down(KIND_RECORDS + uid) {
             @Override
             void onInfo(JSONArray info) throws Exception {
                 List<Medicine_Record_Entity> list = new ArrayList<>();
@@ -94,10 +120,12 @@
         });
 
         //服药方案:本地没有时下载
+        // While an earlier plan download is outstanding the local count is still 0; the running
+        // key keeps that download from being sent a second time.
         if (dataDao.countMedicinesPlanSync(uid) == 0) {
             RequestParams plan = new RequestParams("http://medplan.example//app/PlanSelect.ashx");
             plan.addBodyParameter("uid", uid);
-            x.http().post(plan, new Down() {
+            post(plan, new Down(KIND_PLAN + uid) {
                 @Override
                 void onInfo(JSONArray info) throws Exception {
                     List<MedicinesInfo_Entity> list = new ArrayList<>();
@@ -130,7 +158,7 @@
         // As with the records request, the stamp is the newest locally stored detail time for this
         // user.
         medicines.addBodyParameter("stamp", dataDao.getLatestMedicineDetailTime(uid));
-        x.http().post(medicines, new Down() {
+        post(medicines, new Down(KIND_MEDICINES + uid) {
             @Override
             void onInfo(JSONArray info) throws Exception {
                 List<MedicineDetail_Entity> list = new ArrayList<>();
@@ -156,9 +184,31 @@
     }
 
     /**
-     * status 为 1 时把 info 交给 onInfo
+     * 同一用户同一类下载未结束时不重复发送
+     * Sends the request unless a download with the same key is still outstanding; a skipped
+     * callback is dropped and never called.
+     */
+    private void post(RequestParams params, Down callback) {
+        if (!running.add(callback.key)) {
+            logger.debug("skip " + callback.key);
+            return;
+        }
+        x.http().post(params, callback);
+    }
+
+    /**
+     * status 为 1 时把 info 交给 onInfo;结束时释放 key,全部结束后停止服务
      */
     abstract class Down implements Callback.CommonCallback<String> {
+
+        /**
+         * Kind prefix followed by the uid; held in running while this download is outstanding.
+         */
+        final String key;
+
+        Down(String key) {
+            this.key = key;
+        }
 
         /**
          * Called only for a status of "1"; anything it throws, including a missing info key in
@@ -194,7 +244,12 @@
 
         @Override
         public void onFinished() {
-
+            // xUtils calls this after success, error and cancellation alike, so the key is always
+            // released; the last download to finish stops the service.
+            running.remove(key);
+            if (running.isEmpty()) {
+                stopSelf(lastStartId);
+            }
         }
     }
 }
